On devices running an Android version older than Q, the hot post topic in a replay card appears as bare text without the quote marks that newer devices draw around it. The same card therefore looks unfinished on older phones, and nothing tells the reader that the text is a quotation.

Show the tinted opening and closing quote marks on older versions too, vertically centred in their line as on Q and later. Cards on Q and later should look as they do now, with one exception: a missing topic text should show nothing on any version, instead of the quoted word "null".

The gap comes from the guard at the top of `buildQuoteText`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, the function returns `text ?: ""` and never reaches the code that loads the quote images. The comment above it gives the reason, which is that `ImageSpan.ALIGN_CENTER` exists only from Android Q. The early return avoids that constant, but it also gives up the whole decoration, although only the vertical alignment is unavailable.

Nothing else in the function depends on Q. `SpannableStringBuilder`, `setSpan`, the tint, the alpha and the bounds all work on older versions, and `ImageSpan` itself is much older than Q. What I actually need is a span that centres its image without help from the platform. Once that exists, both kinds of device can run through the same builder code.

The cheapest alternative is to pass `ImageSpan.ALIGN_BOTTOM` or `ALIGN_BASELINE` on older versions. That would show the marks, but a small image would hang at the lower edge of the line, so the card would still differ from the one on newer devices. Another option is to put typographic quote characters into the string. Those would depend on the font and would not match the `icon_quo_start` and `icon_quo_end` artwork. A small subclass of `ImageSpan` that overrides only `draw` gives the wanted position and keeps the same images.

I keep the platform's own centred span on Q and later instead of using my subclass everywhere. That way the rendering there cannot shift by a pixel because of my arithmetic, and the new class is confined to the devices that need it. The version check moves into one helper, `createQuoteSpan`, which both the opening and the closing mark call. The two marks therefore cannot end up with different alignment rules.

In `CenteredImageSpan`, the vertical position is `top + (bottom - top - image.bounds.height()) / 2`. For a line from 0 to 60 and an image 24 pixels high, this gives 18, so 18 pixels stay free above and below the image. Bottom alignment would place the same image at 36. The canvas is saved before the translation and restored afterwards, so the text that follows is drawn where it belongs. I leave `getSize` inherited, because `ImageSpan` already reserves the width of the image and raises the line's ascent when the image is taller than the text.

Take the topic "hi" as an example. On a device below Q, the present code returns the plain two-character string. With the change, the builder holds eight characters: three spaces, "hi" and three more spaces. One span covers 0 to 1 and the other covers 7 to 8. On Q and later, the builder already has this content and these ranges, and the span there is still an `ImageSpan` with `ALIGN_CENTER`.

Null needs care once the early return is gone. Today an older device turns a null text into an empty string, whereas on Q the template `"   $text   "` produces the word "null" between the quote marks. If I only dropped the version guard, that flaw would spread to older devices. I therefore test for null first and return an empty string on every version. This is the only intended difference on Q. An empty but non-null text still gets its two marks on Q, and older versions now do the same.

One consequence for older devices is that the topic becomes wider than before, because of the padding spaces and the two images. A text that was cut to fit its last line exactly could therefore wrap once more. Q and later already have this property, since they use the same padded string. I would rather have the versions agree than tune the width for old devices alone, but long topics on an older device still have to be checked by eye.

No caller has to change. `MusicListFragment` and `UserReplayFragment` both construct `ReplayAdapter` with just a context, and the constructor is not touched. The new helper and the span class are private to the adapter, and `buildQuoteText` keeps its signature and its `CharSequence` return type. The comment above it does have to change, because it says that older versions get plain text.

A test should run `buildQuoteText` through a bind at an SDK level below Q and at Q. For "hi" it should find eight characters and two `ImageSpan` instances on 0 to 1 and 7 to 8 at both levels, and for null it should find an empty string. A separate check can call `draw` on the old-version span with a line from 0 to 60 and a 24-pixel image, and expect a vertical translation of 18. A non-zero `top` is worth including as well: a line from 100 to 160 should give 118, which catches an implementation that centres from the canvas origin.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Spannable
@@ -42,13 +45,22 @@
     // construction and passed to ellipsizeString.
     private val mTopicWidth = DisplayUtil.getScreenWidth(context) - DensityUtils.dpToPx(96)
 
-    // ImageSpan.ALIGN_CENTER exists only from Android Q, so older versions get plain text, with
-    // null turned into an empty string. From Q on, the text is padded with three spaces on each
-    // side, and the first and last spaces are covered by quote images. For "hi" the builder holds
-    // 8 characters, with spans on 0..1 and 7..8.
+    // ImageSpan.ALIGN_CENTER exists only from Android Q, so older versions use CenteredImageSpan,
+    // which works out the centred position itself.
+    private fun createQuoteSpan(image: Drawable): ImageSpan {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(image, ImageSpan.ALIGN_CENTER)
+        } else {
+            CenteredImageSpan(image)
+        }
+    }
+
+    // The text is padded with three spaces on each side, and the first and last spaces are covered
+    // by quote images. For "hi" the builder holds 8 characters, with spans on 0..1 and 7..8. A null
+    // text gives an empty string without quote marks.
     private fun buildQuoteText(text: String?, mainColor: Int): CharSequence {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return text ?: ""
+        if (text == null) {
+            return ""
         }
         val spannableString = SpannableStringBuilder("   $text   ")
         val startQuoImg = context.resources.getDrawable(R.mipmap.icon_quo_start).apply {
@@ -58,7 +70,7 @@
             rotationMatrix(0f, intrinsicWidth / 2f, intrinsicHeight / 2f)
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        ImageSpan(startQuoImg, ImageSpan.ALIGN_CENTER).also {
+        createQuoteSpan(startQuoImg).also {
             spannableString.setSpan(it, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -67,7 +79,7 @@
             alpha = (0.2f * 255).toInt()
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        ImageSpan(endQuoImg, ImageSpan.ALIGN_CENTER).also {
+        createQuoteSpan(endQuoImg).also {
             spannableString.setSpan(it, spannableString.length - 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -147,4 +159,28 @@
         // shown.
         holder.setImageResource(R.id.iv_play_state, if (bean.isPlaying) R.mipmap.icon_pause_normal else R.mipmap.icon_music_play)
     }
+
+    // Draws the image in the vertical middle of its line. Width and line height are still measured
+    // by ImageSpan, so only the drawing position differs. In a line from 0 to 60, an image 24px
+    // high is drawn at 18.
+    private class CenteredImageSpan(image: Drawable) : ImageSpan(image) {
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val image = drawable
+            val imageTop = top + (bottom - top - image.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, imageTop.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
